The Alipay order always gives the buyer exactly thirty minutes to pay, because timeout_express is fixed at "30m" in biz_content. Some purchases need a shorter window and others a longer one. Callers should be able to choose the payment timeout in minutes when building an order. Orders built without choosing one must still carry "30m", and values Alipay would reject should be refused up front.

Today build() fills biz_content with out_trade_no, total_amount, subject, product_code and a literal timeout_express of "30m". The constructor takes the app id, callback URL, trade id, item name and price, and nothing else reaches the business content. So every order made through the Builder expires after thirty minutes, whatever the caller sells. That value is part of the signed text and of the order string, so a caller has no way to change it after the fact without breaking the signature. The only fix is to let the value in before build() runs.

I want an optional chained setter on Builder that takes whole minutes, keeps the five-argument constructor as it is, and stores the value in a field that build() reads. Adding a sixth constructor parameter would break the existing call in AlipayIabService, which passes exactly five values. Accepting a free-form string such as "2h" or "1d" would mirror Alipay's own syntax more closely, but then I would have to validate unit letters and digits myself, and a typo would only surface as a rejected payment. Whole minutes are simple to check, and any hour or day value can be written as minutes. The field defaults to 30, so build() still writes "30m" when the setter is never called, and the signed text for such orders does not change.

The range check matters because the value goes straight into the signed content. Alipay accepts timeout_express from one minute up to fifteen days, so I reject anything below 1 or above 15 * 24 * 60 = 21600 minutes with an IllegalArgumentException. A wrong timeout is a programming error in the caller, not a runtime condition, unlike the JSON and signing failures that the file logs through IabLog. Throwing at the call site is clearer than clamping silently to a value the caller did not ask for. The setter must run before build(), since build() copies the field into biz_content once. I say so in its Javadoc, in the same way the file already explains that build() must come before sign().

For example, a caller that does nothing new gets biz_content containing "timeout_express":"30m", exactly as now. A caller that sets 90 gets "timeout_express":"90m". That text is URL-encoded in the order string along with the rest of biz_content and signed raw, as before. A call with 0 or 21601 throws before any parameters are stored, while 21600 is accepted and yields "21600m".

A test should check three cases. First, the default order's biz_content still carries "30m". Second, a setting of 45 yields "45m" in the decoded biz_content. Third, 0 and 21601 throw while 1 and 21600 pass, so both bounds are exact. Nothing else in params or in sign() needs to change, because the new value only ever travels inside biz_content.

@@ -55,6 +55,26 @@
             this.price = price;
         }
 
+        /** Minutes the buyer has to pay when timeout() is not called. */
+        private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+        /** The longest timeout_express Alipay accepts is 15 days. */
+        private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+        private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
+        /**
+         * Sets how long the buyer has to pay, in whole minutes from 1 up to 15 days. Must be
+         * called before build(), which writes it into biz_content as timeout_express, e.g. "45m"
+         * for 45. Without it the order expires after 30 minutes.
+         */
+        public Builder timeout(int minutes) {
+            if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout out of range: " + minutes);
+            }
+            this.timeoutMinutes = minutes;
+            return this;
+        }
+
         /** Fills the request parameters; empty values are left out, as Alipay signs none. */
         public Builder build() {
             JSONObject biz = new JSONObject();
@@ -65,7 +85,8 @@
                 biz.put("total_amount", String.format(Locale.US, "%.2f", (double) price));
                 biz.put("subject", itemName);
                 biz.put("product_code", "QUICK_MSECURITY_PAY");
-                biz.put("timeout_express", "30m");
+                // "30m" unless timeout() chose another number of minutes.
+                biz.put("timeout_express", timeoutMinutes + "m");
             } catch (JSONException e) {
                 IabLog.e("[AlipayOrder] biz_content: %s", e);
             }
